The more-apps screen fails silently in every path that matters. A failed request, a reply that is not the expected JSON, an error while building the grid, or simply being offline all end the same way: an empty screen and nothing in the log. The open-time code even swallows exceptions with empty catch blocks. When the grid comes up empty there is no way to tell which case happened. We want each decision and failure on this screen logged with enough detail to diagnose it. What the screen shows and how the cache behaves must stay exactly as they are.

This screen has a small state machine spread across `onCreate`, `loadApps` and the response handler. It depends on three inputs: the `AppConfig.trackingEnabled` flag, whether `AppConfig.appList` is null, and whether `isNetworkAvailable()` returns true. Several of the reachable outcomes end in an empty grid. The first open can be offline. There can be no cache and no network. The POST can fail. The body can fail to parse. `showApps` can throw inside the success handler. None of these leaves a trace.

The worst spots are explicit. `onFailure` has an empty body. The `catch (Exception ex)` in `onSuccess` only sets `AppConfig.appList = null`. The two `try` blocks at the end of `onCreate` have empty catch blocks. The last `else if (AppConfig.appList != null)` in `loadApps` has no final branch, so "no cache and no network" falls through with nothing said. `isNetworkAvailable` folds three separate conditions into one boolean, so a false result does not say whether there was no active network at all or one that was present but not connected.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own logging and needs no new dependency, only an import. I make the tag a private static final field, so it adds nothing that other classes could come to rely on. Toasts or on-screen messages are a different change: they would alter what users see, and the task keeps the visible behaviour fixed. Rethrowing from the catch blocks is also out, because swallowing those exceptions is part of today's behaviour and the cache-retry logic depends on it.

The most useful log is in the success handler's catch block. An exception there can come from two very different sources. It can be a JSON problem: the body is not an object, there is no `frontlink` array, or an entry lacks `logo` or `link_path`. Or the parse succeeded and `showApps` itself threw while wiring up the `RecyclerView`. Today both look identical: the cache is cleared and nothing is shown. I keep a local `stage` string that starts as "parse" and becomes "display" just before `showApps()` is called. The error log then names the stage.

I also log how many entries had been parsed. `AppConfig.appList` may still be null at that point, if the constructor or `getJSONArray` threw before the assignment, so the count is guarded and falls back to 0. The log is written before the cache is cleared, so the size is still readable. The existing order, clearing the cache and skipping `showApps`, stays as it is. The comment about a later open fetching anew remains true.

The success path gets three debug lines. One on entry gives the status code and the response length. One after the `frontlink` array is read gives its length. A third line after the loop gives how many apps were cached. I log the response length, not the body. The body can be long, and its length is enough to tell an empty reply from a page of HTML. For the same reason `onFailure` logs the status code, the response length and the throwable at warning level, and says that the next open will retry. That matches the existing comment above the method.

In `loadApps` I add a debug line before the request goes out. I add one in the branch that shows the cached list instead of fetching. I add a new final `else` that logs "no cached app list and no network". That branch only logs. The `if` and `else if` conditions are unchanged, so the `else` is reached exactly when the cache is null and there is no network, which is the case that did nothing before and still does nothing.

`showApps` gets one line after the adapter is set, reporting how many apps the grid holds. This confirms the display actually happened. It also helps with the odd loop there, which copies `AppConfig.appList` into a separate list.

For `isNetworkAvailable` I read `getActiveNetworkInfo()` once into a `NetworkInfo` local instead of calling it three times. The reason is to log why the answer is false: either no active network, or an active one whose type name and available/connected flags show it is unusable. The logical result is the same conjunction as before: null means false, and otherwise it is true only when both `isAvailable()` and `isConnected()` hold. The doc comment above the method therefore stays accurate. The only difference is that one snapshot is consulted rather than three, which, if anything, removes a tiny inconsistency window. The method needs the `android.net.NetworkInfo` import, placed next to the `ConnectivityManager` import.

`onCreate` gets one line after the buttons are wired. It records `trackingEnabled` and whether a cache exists, since those two values decide the branch. The first-open branch gains an `else` for the offline case. That `else` only logs that nothing is loaded yet and that `trackingEnabled` stays set, so a later open retries. This is true because the flag is only cleared inside the `isNetworkAvailable()` branch.

The other `onCreate` branches each log which path was taken: offline with a cache, no cache, and online with a cache. The two empty catch blocks get `Log.e` calls with the exception. They still swallow it, so the activity keeps opening exactly as before.

Two examples make the difference concrete. First, suppose the server replies with status 200 and the body `{"frontlink":[{"logo":"a.png"}]}`. Today `AppConfig.appList` becomes an empty list. The first entry's `getString("link_path")` throws a `JSONException` before the item is added. The catch nulls the cache. The screen is blank and the log is empty. With the new lines the log shows the success with status 200 and the body length. It shows "Response holds 1 app entries". It then shows an error saying handling failed during parse after 0 parsed entries, with the `JSONException` attached naming the missing key.

Second, suppose the server answers with status 500. The async client probably routes that to `onFailure`. Today nothing happens. Now a warning reports status 500, the response length and the throwable. In both cases the cache ends up null and the screen stays empty, exactly as today.

A test should pin down that behaviour is unchanged. `MainActivity` starts this screen with a plain intent, and the existing Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on anything I touch. The test could drive `onCreate` with no network and a null cache, then assert with Robolectric's log shadow that the "nothing to show" or "first open without a network" message appears and that `AppConfig.appList` is still null. A second case with a cached list and no network should show the offline-cache log and a grid whose adapter count matches the cache size. If the response handler can be invoked directly, a third case can feed it the body from the first example and check that the error log names the parse stage and that the cache is null afterwards.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +41,15 @@
 	ArrayList<AppItem> appList;
 	private AppsAdapter adapter;
 
+	private static final String TAG = "MoreApps";
+
 	private void loadApps() {
 
 		// Fetches only when nothing is cached and a network is connected. With a cache it shows
 		// that instead, and with neither it shows nothing.
 		if (AppConfig.appList == null && isNetworkAvailable()) {
 
+			Log.d(TAG, "No cached app list, requesting it from the server");
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params= new RequestParams();
 			params.put("categoryName","Example Developer");
@@ -53,10 +58,16 @@
 			client.post("http://moreapps.example/More%20Apps/json.php",params,new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int i, Header[] headers, String s) {
+					Log.d(TAG, "App list request succeeded with status " + i
+							+ ", response length " + (s == null ? 0 : s.length()));
 					JSONObject object = null;
+					// Records how far the handler got, so a failure can be told apart as a
+					// parse problem or a display problem.
+					String stage = "parse";
 					try {
 						object = new JSONObject(s);
 						JSONArray array = object.getJSONArray("frontlink");
+						Log.d(TAG, "Response holds " + array.length() + " app entries");
 
 						// The cache is set before the entries are parsed. A failure midway clears
 						// it again and skips showApps, so a later open fetches anew.
@@ -70,9 +81,14 @@
 							AppConfig.appList.add(item);
 						}
 
+						Log.d(TAG, "Cached " + AppConfig.appList.size() + " apps from the response");
+						stage = "display";
 						showApps();
 
 					} catch (Exception ex) {
+						int parsed = AppConfig.appList == null ? 0 : AppConfig.appList.size();
+						Log.e(TAG, "App list handling failed during " + stage + " after "
+								+ parsed + " parsed entries, clearing the cache", ex);
 						AppConfig.appList = null;
 					}
 				}
@@ -80,13 +96,18 @@
 				// A failed request leaves the cache null, so the next open tries again.
 				@Override
 				public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+					Log.w(TAG, "App list request failed with status " + i
+							+ ", response length " + (s == null ? 0 : s.length())
+							+ ", the next open will try again", throwable);
 				}
 			});
 
 
 		} else if (AppConfig.appList != null) {
+			Log.d(TAG, "Showing " + AppConfig.appList.size() + " cached apps instead of fetching");
 			showApps();
+		} else {
+			Log.d(TAG, "No cached app list and no network, nothing to show");
 		}
 
 	}
@@ -108,6 +129,7 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		adapter = new AppsAdapter(appList,this);
 		recyclerView.setAdapter(adapter);
+		Log.d(TAG, "Grid shows " + appList.size() + " apps");
 
 	}
 
@@ -117,8 +139,17 @@
 	public boolean isNetworkAvailable() {
 		ConnectivityManager manager = (ConnectivityManager)
 				getSystemService(Context.CONNECTIVITY_SERVICE);
-		return manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable() &&
-				manager.getActiveNetworkInfo().isConnected();
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null) {
+			Log.d(TAG, "No active network");
+			return false;
+		}
+		if (!info.isAvailable() || !info.isConnected()) {
+			Log.d(TAG, "Active network " + info.getTypeName() + " is not usable, available="
+					+ info.isAvailable() + ", connected=" + info.isConnected());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -150,31 +181,42 @@
 		noButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
 
+		Log.d(TAG, "Opening with trackingEnabled=" + AppConfig.trackingEnabled
+				+ ", cached=" + (AppConfig.appList != null));
+
 		// The first open with a network clears the flag and loads. Later opens show the cache, or
 		// fetch again while there is none.
 		if (AppConfig.trackingEnabled) {
 			if (isNetworkAvailable()) {
+				Log.d(TAG, "First open with a network, loading apps");
 				AppConfig.trackingEnabled = false;
 				loadApps();
+			} else {
+				Log.d(TAG, "First open without a network, nothing is loaded and trackingEnabled stays set");
 			}
 		} else {
 			// Offline with a cache, the cache is shown. With no cache, loadApps is tried, and it
 			// does nothing while offline. Online with a cache, the cache is shown without a new
 			// fetch.
 			if (!isNetworkAvailable() && AppConfig.appList != null) {
+				Log.d(TAG, "Offline, showing the cached app list");
 				showApps();
 			} else if (AppConfig.appList == null) {
 				try {
+					Log.d(TAG, "No cached app list, trying to load it");
 					AppConfig.trackingEnabled = false;
 					loadApps();
 				} catch (Exception ex) {
+					Log.e(TAG, "Loading apps failed on open", ex);
 				}
 			} else {
 				try {
 					if (AppConfig.appList != null) {
+						Log.d(TAG, "Online with a cached app list, showing it without a new fetch");
 						showApps();
 					}
 				} catch (Exception ex) {
+					Log.e(TAG, "Showing the cached app list failed on open", ex);
 				}
 			}
 		}
